The subscription screen accepts any plan length made only of digits and dots, including an empty value, "30.5", "0" or a number too large for an int, and then hands it straight to Integer.parseInt. A malformed subs_days from the server therefore crashes the screen as soon as the plan loads or when Subscribe is tapped. A zero-day plan gets posted with an expiry one day before the purchase time. Only a positive whole number of days should count as a plan length. Anything else should show as plain text in the price line and be refused at Subscribe with the existing "please contact to admin" message, instead of crashing or posting a nonsensical expiry.

Plan length arrives as the string planDays, read from the subs_days key of the organisation response. It is used in two places. setorgDetails passes it to daysInMonth to build the price line, and the subscribe flow passes it to Integer.parseInt to compute the expiry through addDate. Both places trust the same test, planDays.matches("[0-9.]*"). daysInMonth applies it before its own parse, and the Subscribe click listener applies it before calling saveSubscriptionInServer.

That pattern is much looser than Integer.parseInt. The star allows the empty string, and the character class allows dots, so "", "30.5", "30." and "..." all pass. Digit strings longer than an int can hold, such as "99999999999", also pass. Every one of these makes Integer.parseInt throw NumberFormatException.

Inside setorgDetails, the only catch around the loop body is for JSONException. A NumberFormatException thrown by daysInMonth is not caught there and escapes the Volley response listener. So a plan row with subs_days "30.5" probably takes the whole screen down the moment the response is delivered. The Subscribe listener has no catch at all, so an unusable planDays crashes there too.

An empty planDays is the value the field holds before the response arrives. It also remains after the error listener runs. The button probably sits inside llmain, which stays hidden in both cases, so that path is less likely to be reached. It is still the same flaw, though.

There is a quieter case as well. "0" passes the pattern and parses cleanly. daysInMonth then returns an empty string, so the label reads "Rs 499/" with nothing after the slash. saveSubscriptionInServer calls addDate(crntDate, 0), and since addDate adds addDate - 1 days, it posts an exp_date exactly one day before cur_date. The server then records a pending subscription that has expired before it starts. A plan length only makes sense as a positive whole number of days, and that is the rule I want to enforce.

I will put that rule in one small method that turns the text into a day count, returning -1 for anything unusable. It accepts only "[0-9]+", so the empty string and anything containing a dot fail before parsing. It wraps Integer.parseInt in a NumberFormatException catch for digit strings that overflow, and it rejects zero. Catching and returning a sentinel matches how the file already treats bad input: addDate returns the input unchanged on ParseException, and the popup uses matches checks rather than exceptions.

One alternative is to keep the loose pattern and just catch NumberFormatException at each call site. That would stop the crashes but would spread the rule across three places and still let "0" through. Another alternative is to tighten the regex inline at each site. That still misses overflow and duplicates the rule again. A single parser that both daysInMonth and saveSubscriptionInServer call keeps the display and the posted expiry in agreement.

Next is where the guard lives. Right now the check sits in the click listener, and saveSubscriptionInServer silently relies on it. The comment there even says the check "Guards the Integer.parseInt on planDays inside saveSubscriptionInServer". Since saveSubscriptionInServer is public and is the method that actually parses, I will move the check into it. It parses planDays first and, if the result is not positive, shows the existing "Plan Days is not valid, please contact to admin" toast and returns. This happens before the ids are cleared, before the progress dialog is created and before any request is queued. The click listener then just calls saveSubscriptionInServer, and its comment changes to say the method checks planDays itself. The message text and its LENGTH_SHORT duration stay exactly as they are. A user who taps Subscribe with a bad plan sees the same toast as before, now also for the cases that used to crash. The parsed count goes straight into addDate, so Integer.parseInt(planDays) disappears from that method.

In daysInMonth I will use the same parser. A positive count goes through the year, month and day breakdown. Anything else falls to the existing else branch, which returns days + " Days". While I am in that body, I will switch the arithmetic from float to int. The floats only ever held results of int arithmetic and were cast back with (int) wherever they were multiplied or printed, so the output for valid input is unchanged. The comment explaining truncated float division would no longer be true, so it goes. The javadoc's description of the non-numeric case will be broadened to cover decimals and zero.

Some worked values show the effect. For "365" the present and new code both give years 1, months 0 and exDays 0, so the label stays "Rs 499/1 Year ", and Subscribe still posts an expiry 364 days after cur_date with the same hour. For "400" both give "1 Year 1 Month 5 Day". For "30" both give "1 Month ". For "30.5" the present code throws inside onResponse. The new code labels it "Rs 499/30.5 Days", and Subscribe shows the toast without posting. For "0" the present code shows "Rs 499/" and posts an already expired record. The new code shows "Rs 499/0 Days" and refuses.

The empty string is one edge worth noting. It now renders as " Days" with a leading space, because the else branch concatenates "" + " Days". That only shows if the server sends an empty subs_days for a row. Blank output is no better, and I prefer not to special-case it. Leading zeros such as "030" parse as 30 and behave like "30", which seems right. A value with surrounding spaces, such as " 30", now fails the digit pattern, just as it already fails Integer.parseInt today.

Beyond the changed paths, the class comment says setorgDetails fills planDays and saveSubscriptionInServer sets subEDate, and that ordering still holds. When planDays is rejected, subEDate and the ids keep whatever values they had and no popup opens, so the payment callbacks cannot be reached with a stale expiry from this path. addDate itself does not change. Its addDate - 1 now always receives at least 1, so the "today counts as day one" rule holds without producing a date in the past.

A test should pin down several things. A subs_days of "30.5" no longer crashes setorgDetails and shows "Rs 499/30.5 Days". A subs_days of "0" produces "Rs 499/0 Days", and clicking Subscribe leaves onlineSubsId empty with no order created. The existing "365" case still reads "Rs 499/1 Year " and still creates a pending order whose exp_date hour matches its cur_date hour. A direct check of daysInMonth for "400", "30", "99999999999" and "" covers the breakdown, overflow and empty cases without going through the network.

@@ -111,12 +111,9 @@
         binding.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the Integer.parseInt on planDays inside saveSubscriptionInServer.
-                if (planDays.matches("[0-9.]*")) {
-                    saveSubscriptionInServer();
-                }else {
-                    Toast.makeText(Subscription.this, "Plan Days is not valid, please contact to admin", Toast.LENGTH_SHORT).show();
-                }
+                // saveSubscriptionInServer checks planDays itself and shows the "not valid"
+                // message when it is not a positive whole number of days.
+                saveSubscriptionInServer();
             }
         });
 
@@ -243,24 +240,22 @@
     /**
      * Turns a day count into a readable duration using 365-day years and 30-day months. Example:
      * "400" gives 1 year, then (400-365)/30 = 1 month, then 400-395 = 5 days, producing "1 Year 1
-     * Month 5 Day". "30" gives "1 Month ", and text that is not numeric is returned as "<text>
-     * Days".
+     * Month 5 Day". "30" gives "1 Month ", and text that is not a positive whole number of days,
+     * such as "30.5", "0" or "abc", is returned as "<text> Days".
      */
     public String daysInMonth(String days){
         String abc="";
-        if (days.matches("[0-9.]*")) {
-            int noOfDays= Integer.parseInt(days);
-            // The division runs on ints before the result is widened to float, so the fractions
-            // are already truncated; for example 400/365 gives 1.
-            float years = noOfDays/365;
-            float months = (noOfDays-(365*(int)years))/30;
-            float exDays = noOfDays-((365*(int)years)+(30*(int)months));
+        int noOfDays = parsePlanDays(days);
+        if (noOfDays > 0) {
+            int years = noOfDays/365;
+            int months = (noOfDays-(365*years))/30;
+            int exDays = noOfDays-((365*years)+(30*months));
             if (years>=1)
-                abc = (int)years+" Year ";
+                abc = years+" Year ";
             if (months>=1)
-                abc = abc+(int)months+" Month ";
+                abc = abc+months+" Month ";
             if (exDays>=1)
-                abc = abc+(int)exDays+" Day";
+                abc = abc+exDays+" Day";
         }else {
             abc= days+" Days";
         }
@@ -268,16 +263,40 @@
     }
 
     /**
+     * Reads a plan length in whole days. Returns the day count when days is made only of digits,
+     * fits in an int and is greater than zero; returns -1 for anything else, such as "", "30.5",
+     * "0" or a digit string too long for an int.
+     */
+    public final int parsePlanDays(String days) {
+        if (!days.matches("[0-9]+"))
+            return -1;
+        try {
+            int noOfDays = Integer.parseInt(days);
+            return noOfDays > 0 ? noOfDays : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts a pending subscription record with the current time and the computed expiry, then
      * opens the contact and licence popup when the server answers with error "false" and returns
-     * new subs_id and order_id values. Otherwise the server's msg is shown, if present.
+     * new subs_id and order_id values. Otherwise the server's msg is shown, if present. Nothing is
+     * posted when planDays is not a positive whole number of days; a toast asks the user to
+     * contact the admin instead.
      */
     public final void saveSubscriptionInServer() {
+        int noOfDays = parsePlanDays(planDays);
+        if (noOfDays <= 0) {
+            Toast.makeText(Subscription.this, "Plan Days is not valid, please contact to admin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SimpleDateFormat sdfDTTM=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String crntDate=sdfDTTM.format(new Date());
 
         // The expiry is planDays days counted inclusively from now; see addDate.
-        subEDate = addDate(crntDate, Integer.parseInt(planDays));
+        subEDate = addDate(crntDate, noOfDays);
 
         // The ids are cleared so that the pending record is created without them; the server's
         // response supplies the new ones.
